Tab labels in the custom tab layout always come out at one of two built-in text sizes, picked by screen class, so a screen with many or long tab titles cannot adjust them. Let callers choose the label size in sp, for tabs that already exist as well as later ones, and let them return to the automatic size. Refuse sizes that are not positive. Layouts that choose nothing must look as they do now.

When a tab is created, its text view gets a size from a single branch: 20 sp if Utils.isLargeScreen says so, 17 sp otherwise. Both figures are literals inside newTab, and the view then becomes the tab's customView. The layout itself offers no say in the matter. A caller who wants smaller labels has to fetch each tab's custom view, cast it to TextView and resize it, then repeat that for every tab created afterwards.

I want one nullable property on the layout, in sp, where null means the present screen-based choice. Nullable suits this better than a numeric default, because the automatic figure depends on the context, and a caller who has set a size needs a way back to it. A constructor parameter would be awkward, since a view is usually inflated from XML through the standard constructor shapes. Passing a size to newTab would not help either, as that is an override whose signature is fixed and which other code probably calls without arguments.

The setter should also reach tabs that already exist, otherwise the result would depend on whether the size is set before or after the tabs are filled in. newTab already stores every text view in tabViews, so the setter can walk those values and resize each one. The rule for choosing a size is then needed in two places, so I move it into a small private helper that uses the chosen size if there is one and falls back to the 20 or 17 choice. newTab and the setter both call it, and they cannot drift apart.

On a screen that is not large, a new tab gets 17 sp today whatever the caller would prefer. With the property left at null the helper still arrives at 17, so nothing changes. With it set to 14f, tabs already recorded go to 14 sp at once and the next newTab also yields 14 sp; setting null again brings them all back to 17. On a large screen the same 14f replaces 20 instead. Zero or a negative number makes no sense as a label size, so I reject it with require before the field is assigned, which leaves the earlier size in force. Null passes that check.

The map's values are nullable, so the setter skips any missing view. Colour, alpha and gravity are not touched by a resize. A test should pin down the untouched default on both screen classes, a size set before any tab exists, a size set after several exist, the return to null, and the refusal of 0f with the previous size kept. It should compare pixel sizes converted from sp, because that is what a text view reports.

@@ -34,6 +34,19 @@
     private var selectedTextColor = Color.WHITE
     @ColorInt
     private var unselectedTextColor = Color.WHITE
+
+    /**
+     * Tab text size in sp. Null, the default, picks the size from the screen class: 20 on large
+     * screens, 17 otherwise. Setting it resizes the tabs recorded so far and applies to later ones.
+     */
+    var labelTextSizeSp: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "Label text size must be positive: $value" }
+            field = value
+            for (textView in tabViews.values) {
+                textView?.let { applyTextSize(it) }
+            }
+        }
 
     init {
         addOnTabSelectedListener(this)
@@ -85,17 +98,21 @@
         textView.setTextColor(unselectedTextColor)
         textView.alpha = 0.8F
         textView.gravity = Gravity.CENTER_HORIZONTAL
-        if (Utils.isLargeScreen(context)) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-        }
+        applyTextSize(textView)
 
         tab.customView = textView
 
         tabViews[tab] = textView
 
         return tab
+    }
+
+    /**
+     * Uses labelTextSizeSp when it is set, otherwise the default for the screen class.
+     */
+    private fun applyTextSize(textView: TextView) {
+        val size = labelTextSizeSp ?: if (Utils.isLargeScreen(context)) 20f else 17f
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
 
     override fun onTabSelected(selectedTab: Tab) {
